A message tab always takes its checked and unchecked title colours from two fixed colour resources. A page with its own theme has no proper way to give a tab other colours: overwriting the stored values leaves the title in the old colour until the tab is next checked, unchecked or given new data. Let calling code choose both colours for a single tab, as ready colour values, and have the title show them at once. The choice should hold through later checks and data updates. Tabs that are given no colours must look as they do today.

The holder resolves two colours in its constructor, color_custom_action for the checked title and message_itemview_status_color for the unchecked one, and stores them in colorAccent and colorTextSecondary. Both onTabChecked and upDateData then pick one of the two for the title. Nothing in this flow takes a colour from a caller, so a page that wants a different accent has to override the resources, and that probably changes other screens that use them too.

The stored colours are open to other classes, as MessageTabsTest reads share.colorAccent directly. Assigning to them looks like a way out, but it only half works. The title is painted only when one of the two state methods runs, so a new value sits in the field while the TextView keeps the old colour. The tab then changes colour later, at the next check or data update, which looks like a glitch rather than a theme choice.

A concrete case shows it. Take a checked tab whose title has the default accent, and store 0xFFFF6A00 in colorAccent. Under the present lines getCurrentTextColor still returns the default accent, and it only becomes 0xFFFF6A00 after another onTabChecked(true) or an upDateData with a selected item. With the new method, setTabColors(0xFFFF6A00, 0xFF999999) on the same tab makes the title 0xFFFF6A00 straight away. On an unchecked tab the same call gives 0xFF999999, and a later onTabChecked(true) moves it to 0xFFFF6A00.

I want one method that takes both colours together. Two separate setters would paint twice and allow a moment in which one colour is from the page and the other from the defaults. The values are resolved colour ints and not resource ids, because that is what the fields already hold and what setTextColor expects; a page with a resource can resolve it first, just as the constructor does. Writing into the existing fields, instead of keeping override fields beside them, means anyone who reads colorAccent still sees the colour in use. Extra constructor parameters would be the other route, but they could not serve a theme change on a tab that already exists, and the adapter that calls new IndicatorTabViewHolder(view) has to keep compiling as it is.

The repaint needs the same three calls that onTabChecked and upDateData each spell out: root selection, title colour and typeface. A third copy would be one more place to drift, so I move them into a private applyCheckedLook and let all three methods call it. In upDateData the root selection currently comes after the title calls, while onTabChecked does it first. These calls touch separate properties, so settling on one order leaves the finished tab looking the same.

The helper reads the isChecked field, not a parameter. In upDateData the field is assigned from the data just before the call. In onTabChecked the parameter has the same name and hides the field, so the argument must already be stored in the field when the helper runs; that is the one ordering point to confirm there. The new method changes neither the field nor the isSelected flag in the data, so recolouring never alters which tab is chosen.

Some edges deserve a word. Calling setTabColors before any data arrives paints the tab in its current state, normally unchecked, and the following upDateData keeps the colours, since it only reads them. The dot and the title text play no part. The colours belong to one holder, so other tabs keep theirs, and a holder that is created anew starts from the defaults; a page that rebuilds its tabs will probably have to set the colours again. The constructor comment explains that colours are resolved once per holder, which would now mislead, so it has to speak of defaults, and the class comment should mention the new option.

A test should recolour a checked tab and an unchecked one and compare getCurrentTextColor with the values passed in, without any state call in between. It should then toggle each tab and send new data, to show that the colours hold. It should also check that the root's selected state and the data's isSelected are the same before and after recolouring, and that a neighbouring tab keeps its default colour.

@@ -4,6 +4,9 @@
  * it uses the secondary colour and normal text. upDateData takes the look from the data's
  * isSelected flag. onTabChecked sets the look and writes the new state back into the stored data
  * object, so a later upDateData with that same object keeps the user's choice.
+ *
+ * The two title colours start from the module's resources. setTabColors replaces them for this tab
+ * only and repaints it at once, without changing whether the tab is checked.
  */
 package com.aliyun.iot.ilop.page.message.viewholder;
 
@@ -30,8 +33,8 @@
 
     public IndicatorTabViewHolder(View view) {
         super(view);
-        // Both colours are resolved once per holder from the view's context, so each state change
-        // only swaps stored ints.
+        // The default colours are resolved once per holder from the view's context, so each state
+        // change only swaps stored ints. setTabColors may replace them later.
         colorAccent = ContextCompat.getColor(view.getContext(), R.color.color_custom_action);
         colorTextSecondary = ContextCompat.getColor(view.getContext(), R.color.message_itemview_status_color);
     }
@@ -50,9 +53,21 @@
         if (mIndicatorTabData != null) {
             mIndicatorTabData.isSelected = isChecked;
         }
-        mIndicatorTabRoot.setSelected(isChecked);
-        mIndicatorTabTitle.setTextColor(isChecked ? colorAccent : colorTextSecondary);
-        mIndicatorTabTitle.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+        applyCheckedLook();
+    }
+
+    /**
+     * Gives this tab its own title colours in place of the defaults and repaints it right away.
+     * The colours stay in use for later state changes and data updates of this holder.
+     *
+     * @param checkedColor   resolved colour value (not a resource id) for the checked title
+     * @param uncheckedColor resolved colour value (not a resource id) for the unchecked title
+     */
+    public void setTabColors(int checkedColor, int uncheckedColor) {
+        colorAccent = checkedColor;
+        colorTextSecondary = uncheckedColor;
+        // Only the colours are new; the checked state and the stored data stay as they are.
+        applyCheckedLook();
     }
 
     @Override
@@ -66,8 +81,13 @@
         mIndicatorTabPoint.setVisibility(mIndicatorTabData.tabMessageNum > 0 ? View.VISIBLE : View.GONE);
         mIndicatorTabTitle.setText(mIndicatorTabData.tabTitle);
         isChecked = mIndicatorTabData.isSelected;
+        applyCheckedLook();
+    }
+
+    // Paints the views from the isChecked field and the current colours. Callers set those first.
+    private void applyCheckedLook() {
+        mIndicatorTabRoot.setSelected(isChecked);
         mIndicatorTabTitle.setTextColor(isChecked ? colorAccent : colorTextSecondary);
         mIndicatorTabTitle.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
-        mIndicatorTabRoot.setSelected(isChecked);
     }
 }
